Each accelerometer event reads the clock up to three separate times. The interval used for the speed, the stored sample time and the shake time can therefore disagree by a few milliseconds. The method also nests the axis bookkeeping, the speed formula and the rate limit three levels deep. Each event should be timed by one clock reading, and the logic should be flat enough to read at a glance. The thresholds and notifications stay as they are.

Today onSensorChanged calls System.currentTimeMillis() once to compute the interval l, again to store lastSampleTime, and a third time to get l1 for the one-second shake limit. The readings are taken at different moments, so the interval used in the speed formula is not the same gap that the next event is measured from. Around that, the method nests the 100 ms gate, the axis-delta bookkeeping, the speed threshold and the rate limit inside one another. It reuses three anonymous floats for the deltas and three more for the raw values.

A small example shows the drift. Say the previous sample was stored at 1000. An event comes in, and the first reading gives 1100, so l is 100 and the sample is taken. If the clock has ticked to 1101 by the second reading, lastSampleTime becomes 1101. An event at 1200 then gives l = 99 and is skipped, though a full 100 ms passed between the two events. With one reading per event, now is 1100, lastSampleTime becomes 1100, and the event at 1200 gives l = 100 and is sampled. The rate limit likewise compares against the same now, so lastShakeTime matches the moment the sample was taken.

I read the clock once, into now, right after the listening check, and use it in all four places. The 100 ms check becomes an early return, like the listening check already is. The speed threshold and the one-second limit fold into a single condition. The axis update moves into a private helper, sampleChange. It takes the event's values array, stores the new axis values and returns the length of the change as a double, just as Math.sqrt gives it today, so the speed formula stays bit-for-bit the same. I thought about also pulling the listener loop into its own method. After flattening it is only two lines under one if, so a second helper would add indirection for no gain.

Behaviour otherwise stays put. The first event still only starts the clock and leaves the axes at 0. The stored axis values are still updated on every sampled event, even when the shake is dropped by the one-second limit, and I reword that comment to point at sampleChange. The thresholds 100, 140 and 1000 and the strict or inclusive comparisons are unchanged. With deltas of 9, 12 and 0 over 100 ms, the speed is still 15 × 1000 / 100 = 150, which notifies. Over 120 ms it is still 125, which does not. Callers use only the constructor, start, stop and the two listener methods, and none of those change.

A test should feed events with fixed values through a controllable clock. It should check that an event exactly 100 ms after the previous sample is used. It should check that a second qualifying shake 999 ms after the first is dropped while one at 1000 ms notifies. And it should check that after a dropped shake, the next delta is measured from the dropped event's values.

@@ -70,6 +70,18 @@
             listeners.remove(shakelistener);
     }
 
+    // Stores the new axis values and returns the length of their change from the previous ones.
+    private double sampleChange(float[] values)
+    {
+        float dx = values[0] - lastX;
+        float dy = values[1] - lastY;
+        float dz = values[2] - lastZ;
+        lastX = values[0];
+        lastY = values[1];
+        lastZ = values[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i)
     {
@@ -80,43 +92,31 @@
     {
         if (!listening)
             return;
+        // One clock reading times the whole event.
+        long now = System.currentTimeMillis();
         // The first event only starts the clock. The stored axis values are still 0, so the next
         // sampled event measures its change from zero.
         if (lastSampleTime == 0L)
         {
-            lastSampleTime = System.currentTimeMillis();
+            lastSampleTime = now;
             return;
         }
-        long l = System.currentTimeMillis() - lastSampleTime;
-        if (l >= 100L)
+        long l = now - lastSampleTime;
+        if (l < 100L)
+            return;
+        lastSampleTime = now;
+        // change of acceleration per second; listeners are notified at most once a second
+        double d = (sampleChange(sensorevent.values) * 1000D) / (double)l;
+        // Example: deltas of 9, 12 and 0 over 100 ms give sqrt(225) = 15, and 15 × 1000 / 100
+        // = 150, which is over 140, so it counts as a shake. The same deltas over 120 ms give
+        // 125, which is not a shake.
+        // A shake within 1000 ms of the last notified one is dropped, but sampleChange has
+        // already stored the axis values.
+        if (d > 140D && now - lastShakeTime >= 1000L)
         {
-            lastSampleTime = System.currentTimeMillis();
-            float f = sensorevent.values[0];
-            float f1 = sensorevent.values[1];
-            float f2 = sensorevent.values[2];
-            float f3 = f - lastX;
-            float f4 = f1 - lastY;
-            float f5 = f2 - lastZ;
-            lastX = f;
-            lastY = f1;
-            lastZ = f2;
-            // change of acceleration per second; listeners are notified at most once a second
-            double d = (Math.sqrt(f3 * f3 + f4 * f4 + f5 * f5) * 1000D) / (double)l;
-            // Example: deltas of 9, 12 and 0 over 100 ms give sqrt(225) = 15, and 15 × 1000 / 100
-            // = 150, which is over 140, so it counts as a shake. The same deltas over 120 ms give
-            // 125, which is not a shake.
-            if (d > 140D)
-            {
-                long l1 = System.currentTimeMillis();
-                // A shake within 1000 ms of the last notified one is dropped, but the axis values
-                // above have already been updated.
-                if (l1 - lastShakeTime >= 1000L)
-                {
-                    lastShakeTime = l1;
-                    for (int i = 0; i < listeners.size(); i++)
-                        ((ShakeListener)listeners.get(i)).onShake();
-                }
-            }
+            lastShakeTime = now;
+            for (int i = 0; i < listeners.size(); i++)
+                ((ShakeListener)listeners.get(i)).onShake();
         }
     }
 }
